The payment method sheet ticks the current choice, but it always opens at the top of the list. With a long list the ticked row can start out of sight, so someone checking or changing the method has to scroll to find what is set now.

When the sheet is opened, the list should already be positioned so the current method is in view, with the method before it still visible for context. If nothing is chosen, or the chosen method is no longer offered, it opens at the top as today. A sheet rebuilt after rotation should not jump away from where the user had scrolled.

The sheet reads selected_method from its arguments into selectedMethodId, asks the activity for its payment methods and passes them straight to showPaymentMethods. That method hands the list, the selected id and the sheet itself to the adapter, then sets the adapter on rvPaymentMethod. The id is used there only to let the adapter mark a row. These lines never tell the RecyclerView where to start, so a fresh sheet starts at position 0 whatever the selection is.

That is fine for four or five methods and awkward for twenty. The tick is the sheet's answer to "what is set now", and a tick below the fold answers nothing until the user goes looking. The sheet already holds both things needed to do better, the list and the selected id, so the gap can be closed here without asking anything new of the hosting activity or the adapter.

Take a list with ids 3, 7, 12, 15, 21, 30 and 34 in a sheet that has room for three rows, opened with 21 selected. At present the user sees 3, 7 and 12 and no tick. With the new lines the lookup returns index 4, one row is taken off for context, and the list is asked to scroll to position 3. The first layout then shows 15, 21 and 30, with the ticked row in the middle. If 3 is selected instead, the index is 0, the subtraction gives -1, and Math.max brings it back to 0, so the sheet opens exactly as it does now.

I keep one row above the selection because a ticked row flush against the top edge looks like the start of the list. Seeing a neighbour above it hints that there is more in that direction. One row is enough for the hint and still leaves the ticked row near the top, which matters if the sheet first appears only partly expanded. If the list is short enough to fit completely, the usual linear layout fills the space and the request has no visible effect.

Another way would be to move the selected method to the front of the list before giving it to the adapter. I don't want that: the order comes from the activity, users learn where things are, and a list that reshuffles with each choice is harder to use. Sorting in place could also disturb the activity's own list. Scrolling leaves both order and data alone. I also prefer plain scrollToPosition over a call on a particular layout manager with an offset, because that would need a cast and an assumption about what the layout declares.

Recreation needs care. When the device rotates, the RecyclerView can get its scroll position back from saved view state, and a pending scroll request would win over that restored position. Someone who had scrolled to compare other methods would be thrown back to the ticked row. So the scroll happens only when savedInstanceState is null, meaning a genuine opening. This relies on the base sheet passing the real bundle through to initViews, which is probably so but worth confirming. For the same reason the scroll belongs beside the call in initViews rather than inside showPaymentMethods, which is public and should go on doing only what its name says.

The no-selection case is already settled by callers: the expense, purchase payment and receive payment screens all pass -1 when they have no method. No real method should carry that id, so the lookup finds nothing, returns RecyclerView.NO_POSITION, and the scroll is skipped. The same path covers a method that has since been removed from the list, and an empty list. I also let the lookup accept a null list, since I can't be sure the adapter rejects one today and this convenience should not be what makes the sheet fail.

The comparison deserves a moment, because selectedMethodId is an Integer and the id on a method may be boxed too. Comparing two boxed values with == checks identity, which happens to work for small numbers and fails for large ones such as 1500. Calling equals on selectedMethodId compares values, works whether the getter returns a primitive or a boxed int, and treats a method without an id as no match.

One assumption sits underneath all this: that the adapter shows one row per method in list order, so a list index is also an adapter position. Given that it receives the plain list, this is probably so, but it should be checked, since a header row would shift the target by one. The layout also has to let the RecyclerView do its own scrolling; if it were wrapped in another scrolling container, the request would do nothing.

Tests should pin down the landing position rather than pixels. A selection in the middle of a long list should leave the ticked row and the one before it visible; a selection at index 0 should start at the top; -1 and an unknown id should also start at the top. A recreation test should scroll away from the ticked row, recreate the activity, and find the list where it was left. It is also worth one case with an id above 127, so that nobody later simplifies the comparison into an identity check.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment methods held by the hosting activity, which must implement PaymentMethodStore,
- * in a RecyclerView with the current choice ticked. A tap saves the chosen method back through the
- * activity and closes the sheet. The selected id travels in through arguments set by newInstance.
+ * in a RecyclerView with the current choice ticked. A freshly opened sheet starts scrolled to that
+ * choice; a recreated one keeps the position the user had reached. A tap saves the chosen method
+ * back through the activity and closes the sheet. The selected id travels in through arguments set
+ * by newInstance.
  */
 package id.jurnal.mobile.views.bottomsheet.paymentmethod;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class NewPaymentMethodBottomSheet extends BaseBottomSheet implements PaymentMethodAdapter.PaymentMethodSelectListener {
+
+    /**
+     * Rows kept above the current choice, as a hint that the list goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     @BindView(R.id.rvPaymentMethod)
     RecyclerView rvPaymentMethod;
@@ -58,7 +65,14 @@
         // newInstance always sets this key; the bundle itself is not null-checked.
         selectedMethodId = bundle.getInt("selected_method");
 
-        showPaymentMethods(activity.getPaymentMethods());
+        List<PaymentMethod> methods = activity.getPaymentMethods();
+        showPaymentMethods(methods);
+
+        // A recreated sheet gets its list position back from the saved view state, so only a
+        // fresh opening jumps to the current choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedMethod(methods);
+        }
     }
 
     public final void showPaymentMethods(List<PaymentMethod> methods) {
@@ -67,6 +81,17 @@
         // onPaymentMethodSelected.
         adapter.setData(methods, selectedMethodId, this);
         rvPaymentMethod.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the current choice into view. The order of the list is left alone.
+     */
+    private void scrollToSelectedMethod(List<PaymentMethod> methods) {
+        int position = findSelectedPosition(methods);
+        // Nothing chosen yet, or the chosen method is no longer offered: stay at the top.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        rvPaymentMethod.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
     }
 
     @Override
@@ -79,6 +104,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the current choice, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    private int findSelectedPosition(List<PaymentMethod> methods) {
+        if (methods == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < methods.size(); i++) {
+            // equals, not ==, because the ids may both be boxed.
+            if (selectedMethodId.equals(methods.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates a sheet that opens with the given method ticked and in view.
+     *
+     * @param paymentMethodId id of the current choice, or -1 if there is none, in which case the
+     *                        list opens at the top
+     */
     public static NewPaymentMethodBottomSheet newInstance(int paymentMethodId) {
         Bundle bundle = new Bundle();
         bundle.putInt("selected_method", paymentMethodId);
